The API docs for an extra fee line on a purchase reconciliation statement disagree with the JSON it produces. masId and promId are sent as strings but documented as 64-bit integers, so anyone building a client from the docs gets the wrong type. addTypeName, costDeducTypeName and currName appear with no description. The docs also never say which currency addCurrAmt and addCurrNetAmt are in. Correct the documentation so that a reader can rely on it for types, names and currency. The JSON itself, the Java field types and the accessors must stay as they are.

This class does two jobs at once. Jackson turns it into JSON, and the Swagger annotations describe that JSON to whoever writes a client. The first job is fine. The second is where the fault lies, because in several places the description either contradicts what is sent or leaves out something a client needs to know.

The clearest contradiction is on the two ids. Both masId and promId are declared as Long and carry @JsonSerialize(using = ToStringSerializer.class), so they leave the server as quoted text. Their @ApiModelProperty gives only a value, which is a description. With nothing else to go on, the docs generator takes the type from the Java field, and a Long becomes an integer with format int64. The serializer annotation belongs to Jackson, and the Swagger side does not translate it into a schema type.

Take a masId of 1234567890123456789. Under the present lines the JSON holds "1234567890123456789" in quotes, while the schema promises a bare integer. A generated client with strict types may refuse the quoted value. A JavaScript client that trusts the schema and converts it to a number ends up with 1234567890123456768, since the value is beyond what a double holds exactly. With the new lines the JSON is the same quoted text, and the schema says string, so the client keeps the id as text.

I could remove the contradiction from the other end, by dropping ToStringSerializer so that the ids go out as numbers. That would make the schema true, but it would change the wire format for every existing consumer and bring the precision loss back. Changing the fields to String is no better, because the getters and setters would change type under any code that fills them. The wire behaviour is the right one here, so the description is what has to move.

The annotation already has an attribute for this, dataType, which overrides the type read from the field. I give it the full class name java.lang.String and not a short word such as string, because the common generators resolve the value as a class name, and the full name is the safe form. I also add an example of nineteen digits to both ids. It shows at a glance that the value is text and why it has to be, which a short example such as 1 would not do.

The second gap is the three name fields. addTypeName, costDeducTypeName and currName have no @ApiModelProperty at all. They are ordinary properties with accessors, so they are part of the JSON and of the model, but a reader sees only a bare property name beside codes that are described. Each one gets a short description that points to the code it belongs to. I word them only as the name for that code. The @SysCode annotation on the two type codes probably drives how their names are filled, but that is for the code behind it to define, and I make no promise about it in the docs.

The third gap is currency. The Javadoc above addCurrAmt says that the curr amounts are in the currency named by currCode and that addAmt and addNetAmt hold base-currency figures. That comment never reaches the published docs. There, addCurrAmt reads simply as a fee amount including tax, and addCurrNetAmt as one excluding tax. For a line with currCode USD and addCurrAmt 100, the present description leaves the reader to guess what the 100 is. The new descriptions say it is the document-currency amount and name currCode, and the description of currCode names the two amounts in return.

I leave taxAmt out of this. It sits just above the amounts, but the existing comment says nothing about its currency, and which one it uses still has to be checked where the value is calculated. Writing a guess into the docs would replace a gap with a possible error.

PurAccountCheckRespVO holds a list of these objects, so the corrected model also reaches readers through that response. Nothing there has to change, as no field is renamed, retyped or moved, and an absent promId is still a null property. What a consumer will notice is limited to the published docs: a string type and an example on the two ids, three new descriptions, and fuller wording on three existing ones. A client regenerated from the docs will see the ids change from a number type to a text type, which is the point of the correction.

A test should pin both halves together. One part serialises an object with masId and promId set to 1234567890123456789 and checks that both come out as quoted text. The other reads the generated model and checks that the same two properties have type string, and that the three name properties have a description that is not empty. The schema check matters most, because a dataType value that the generator in use cannot resolve would still compile.

@@ -28,9 +28,14 @@
 
     /**
      * Jackson writes this Long as a JSON string through ToStringSerializer, and promId is written
-     * the same way.
+     * the same way. Swagger takes an int64 from the Java type unless it is told otherwise, so
+     * dataType on both fields names the type a client really receives. The example is too large
+     * for a JavaScript number to hold exactly, so a client has to keep the id as text.
      */
-    @ApiModelProperty(value = "主表ID PUR_PA.ID")
+    @ApiModelProperty(
+            value = "主表ID PUR_PA.ID",
+            dataType = "java.lang.String",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     Long masId;
 
@@ -41,15 +46,30 @@
     @SysCode(sys = "PUR", mod = "PAY_ADD_TYPE")
     String addType;
 
+    /**
+     * Name for the addType code. It is part of the JSON, so the API docs describe it next to the
+     * code it belongs to.
+     */
+    @ApiModelProperty(value = "费用类型名称，对应addType")
     String addTypeName;
 
     @ApiModelProperty(value = "成本扣款类型 [UDC]PUR:COST_DEDUC_TYPE")
     @SysCode(sys = "PUR", mod = "COST_DEDUC_TYPE")
     String costDeducType;
 
+    /**
+     * Name for the costDeducType code.
+     */
+    @ApiModelProperty(value = "成本扣款类型名称，对应costDeducType")
     String costDeducTypeName;
 
-    @ApiModelProperty(value = "促销ID")
+    /**
+     * Written as a JSON string like masId, and declared as one in the API docs for the same reason.
+     */
+    @ApiModelProperty(
+            value = "促销ID",
+            dataType = "java.lang.String",
+            example = "1234567890123456789")
     @JsonSerialize(using = ToStringSerializer.class)
     Long promId;
 
@@ -70,12 +90,13 @@
 
     /**
      * The curr amounts are in the currency named by currCode, and addAmt and addNetAmt hold the
-     * base-currency figures.
+     * base-currency figures. This comment does not reach the API docs, so the descriptions of the
+     * curr amounts name the currency field themselves.
      */
-    @ApiModelProperty(value = "费用金额(含税)")
+    @ApiModelProperty(value = "费用原币金额(含税)，币种见currCode")
     BigDecimal addCurrAmt;
 
-    @ApiModelProperty(value = "费用金额(未税)")
+    @ApiModelProperty(value = "费用原币金额(未税)，币种见currCode")
     BigDecimal addCurrNetAmt;
 
     @ApiModelProperty(value = "费用本币金额(含税)")
@@ -84,8 +105,16 @@
     @ApiModelProperty(value = "费用本币金额(未税)")
     BigDecimal addNetAmt;
 
-    @ApiModelProperty(value = "币种")
+    /**
+     * Currency of addCurrAmt and addCurrNetAmt. The base-currency amounts do not depend on this
+     * code for their unit.
+     */
+    @ApiModelProperty(value = "币种，addCurrAmt和addCurrNetAmt所用的原币")
     String currCode;
 
+    /**
+     * Name for the currCode code.
+     */
+    @ApiModelProperty(value = "币种名称，对应currCode")
     String currName;
 }
